logEvent has grown into one long method that builds the detect event, sends metrics and runs the throttled usage report, all inline. The image-size rules and the format mapping sit in the middle of it, the format mapping as a five-level nested ternary. The same envelope-and-dispatch steps are also copied into the detect, load and close paths. This makes the telemetry hard to read and review. Adding a format or a new event means editing several copies. Please restructure the logging so each report and each part of the image description stands on its own. Every event, metric and usage record sent must stay exactly as it is today.

Today logEvent measures the elapsed time once and then does three unrelated jobs in one body. The first job is the gated detect event. That branch builds the inference info, works out the image size, maps the format and wraps and dispatches the event. The second job is the metrics task, which is sent on every call. The third is the usage record, tried at most once per 30 minutes under the throttler's lock. All three share local variables, which makes their boundaries blurry. There is even a second local called `logger1` because `logger` was already taken higher up.

The hardest part to read is the format mapping. It is written as `format != -1 ? format != 35 ? format != 842094169 ? ...`, five levels deep, with the results listed in reverse order of the tests. Checking that 16 really maps to NV16 means counting colons. Just above it, the size logic is an if/else-if/else where the middle test is negated (`format != 17 && format != 842094169`). So the zero case sits in the middle and the buffer case comes last. Both pieces describe the input image, and neither has anything to do with sending an event.

The second weakness is repetition. The detect branch, `load` and `close` each create a `DialogButtonListener2`, set `type` to `BackendType.TYPE_THIN`, and wrap it in an `EventEnvelope` with `(event, 0, (byte) 0)`. Each then fetches the session id and hands a `LoggingRunnable` with the same `11, false` arguments to `DefaultOptions.INSTANCE.execute`. That is three copies of the same dispatch. Any event added later would become a fourth copy. The error-code translation in `process` is a similar small inline rule with its meaning explained only in a comment.

I want logEvent to read as a short list of the three reports it sends. It should measure `elapsed` once, as today, and pass that value to a detect step, a metrics step and a usage step. The detect step keeps the current code as it is: it reads the logger, runs the `getClass()` null check, takes `elapsedRealtime`, asks `shouldLog`, and stores the new time before it builds anything. I keep the `if (logger.shouldLog(...))` block shape instead of turning it into an early return. That way the surviving body lines stay where they are and the order inside the gate is visibly the same.

Inside the gate, the inference info comes from a small builder method that sets the masked duration, the error code, the cold-call flag and the two `Boolean.TRUE` fields exactly as now. The image info comes from a separate method. That method computes the size first, the same order as today, so a `checkNotNull` failure still happens before any `SlotHolder` is created. It then fills `first` with the mapped format and `second` with the size masked by `0x7fffffff`. The size method becomes a straight sequence: bitmap for -1, buffer limit for 17 or 842094169, and 0 for everything else. The format mapping becomes a `switch` with one case per value and `UNKNOWN_FORMAT` as the default.

I prefer the `switch` to a lookup map. The mapping is fixed and small, a switch needs no static state, and it reads exactly like the comment that documents it. I keep that comment on the new method. The comment about plane buffers for format 35 moves with the zero fallback, since it still describes that case.

For dispatch, I add two private helpers. One creates a `DialogButtonListener2` already typed `TYPE_THIN`. The other wraps an event in the envelope and executes the `LoggingRunnable` with the session id of `this.logger`. The detect step, `load` and `close` all go through these. In `load` the builder work stays in place, including the `SimpleList flags` line and the `ArrayChecks.checkElements` call on the one-element error array. Only the first few lines and the final dispatch lines change. In `close`, the backend close and the `firstCall = true` reset stay first, and then one call sends the close event.

The metrics section becomes its own method, unchanged inside. The usage section becomes its own method as well. Its body keeps the `currentTimeMillis` read, the `requestTime` estimate, the `synchronized (throttler)` block, the 30-minute test and the listener registration exactly as they are. It just gains a method header that takes `error` and `elapsed`, which are the only two values it used from logEvent. The mapping of backend error code 14 in `process` also moves into a small static method. The catch block stays in place: it logs, rethrows the same exception and leaves `firstCall` alone.

All new methods are private, and `logEvent` keeps its public signature, so nothing outside the class has to change. The factory still calls the three-argument constructor, which is untouched. `process`, `load` and `close` keep their signatures and their `synchronized` behaviour. The order of observable work stays the same in every path: detect, then metrics, then usage inside logEvent, and backend call before telemetry in `load` and `close`.

The one thing that moves between objects is when `this.logger` is read. In `load`, the event used to be built after the logger was read into a local; now the dispatch helper reads the field at the end. The field is final, so the value is the same. A null logger still fails with a NullPointerException at `getSessionId()`, after the envelope has been built, just as before.

Example one: `process` succeeds on an NV21 image (format 17) whose buffer limit is 3000, the call takes 250 ms, and the detect gate is open. Today the event carries duration 250, NO_ERROR, cold call true, format NV21 and size 3000. After the restructuring, the inference builder gets 250 and the size method returns `buffer.limit()` = 3000. The switch returns NV21, so the event carries exactly the same values. The metrics task gets the same 250, and the usage record still uses `currentTimeMillis - 250` as its request time.

Example two: the backend throws with error code 14 on a YUV_420_888 image (format 35). The error is reported as MODEL_NOT_DOWNLOADED both before and after. The size is 0 in both versions, because format 35 is neither -1 nor 17 nor 842094169, and the format is YUV_420_888 in both. An image with format 20 yields UNKNOWN_FORMAT and size 0 in both versions. The negative-size edge case is unchanged too, since the `& 0x7fffffff` mask is still applied in the image-info builder.

A test should pin the format mapping for each of -1, 35, 842094169, 16 and 17, plus one unknown value. It should also pin the size for a bitmap, for each buffer format and for the zero fallback. Through a recording logger, it should check that a successful call sends one detect event while the gate is open, and that metrics are sent even when the gate is closed. It should check that the cold-call flag is true on the first success and false afterwards, and true again after `close`. Finally, `load` and `close` should each dispatch exactly one event of the right `EventName`.

@@ -117,20 +117,30 @@
                 logEvent(ErrorCode.NO_ERROR, image, elapsedRealtime);
                 firstCall = false;
             } catch (MlKitException exception) {
-                // Backend error code 14 is reported as MODEL_NOT_DOWNLOADED and any other code as
-                // UNKNOWN_ERROR; the exception is then rethrown unchanged and firstCall stays as
-                // it was.
-                logEvent(exception.errorCode == 14 ? ErrorCode.MODEL_NOT_DOWNLOADED : ErrorCode.UNKNOWN_ERROR, image, elapsedRealtime);
+                // The exception is rethrown unchanged after logging and firstCall stays as it was.
+                logEvent(toErrorCode(exception), image, elapsedRealtime);
                 throw exception;
             }
         }
         return list;
+    }
+
+    // Backend error code 14 is reported as MODEL_NOT_DOWNLOADED and any other code as UNKNOWN_ERROR.
+    private static ErrorCode toErrorCode(MlKitException exception) {
+        return exception.errorCode == 14 ? ErrorCode.MODEL_NOT_DOWNLOADED : ErrorCode.UNKNOWN_ERROR;
     }
 
     public final void logEvent(ErrorCode error, InputImage image, long start) {
         // Measured once and reused by all three reports; for example a start of 1000 and a current
         // time of 1250 give 250 ms.
         long elapsed = SystemClock.elapsedRealtime() - start;
+        logDetectEvent(error, image, elapsed);
+        // Metrics are sent on every call, without the gating applied to the detect event.
+        logMetrics(error, elapsed);
+        reportUsage(error, elapsed);
+    }
+
+    private void logDetectEvent(ErrorCode error, InputImage image, long elapsed) {
         EventLogger logger = this.logger;
         EventName eventType = EventName.ON_DEVICE_IMAGE_LABEL_DETECT;
         // Throws NullPointerException here if the logger field is null.
@@ -141,49 +151,73 @@
         // passes.
         if (logger.shouldLog(eventType, elapsedRealtime)) {
             logger.lastLogTimes.put(eventType, elapsedRealtime);
-            DialogButtonListener2 event = new DialogButtonListener2();
-            event.type = BackendType.TYPE_THIN;
+            DialogButtonListener2 event = newEvent();
             DetectEventBuilder request = new DetectEventBuilder(2);
-            ComponentContainer builder = new ComponentContainer(12);
-            // Masking clears the sign bit, so a normal duration such as 250 passes unchanged.
-            builder.durationMs = 0x7fffffffffffffffL & elapsed;
-            builder.errorCode = error;
-            builder.isColdCall = firstCall;
-            builder.memoryManaged = builder.backgroundManaged = Boolean.TRUE;
-            request.inferenceInfo = new InferenceInfo(builder);
-            int format = image.format;
-            int allocationByteCount;
-            // Format -1 is the bitmap case, whose size is the bitmap's allocation in bytes.
-            if (format == -1) {
-                Bitmap bitmap = image.bitmap;
-                TranslationHelper.checkNotNull(bitmap);
-                allocationByteCount = bitmap.getAllocationByteCount();
-            } else if (format != 17 && format != 842094169) {
-                // Plane buffers (format 35) are not reachable here, so the size is logged as 0 like other formats.
-                allocationByteCount = 0;
-            } else {
-                // For formats 17 and 842094169 the size is the limit of the image's buffer.
-                Buffer buffer = image.buffer;
-                TranslationHelper.checkNotNull(buffer);
-                allocationByteCount = buffer.limit();
-            }
-            SlotHolder frameInfo = new SlotHolder(19);
-            // Maps -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16, 17 to NV21 and
-            // any other value to UNKNOWN_FORMAT.
-            frameInfo.first = format != -1
-                    ? format != 35
-                    ? format != 842094169 ? format != 16 ? format != 17 ? InputImageFormat.UNKNOWN_FORMAT : InputImageFormat.NV21 : InputImageFormat.NV16 : InputImageFormat.YV12
-                    : InputImageFormat.YUV_420_888 : InputImageFormat.BITMAP;
-            // Clears the sign bit so the logged size is never negative.
-            frameInfo.second = allocationByteCount & 0x7fffffff;
-            request.imageInfo = new ImageInfo(frameInfo);
+            request.inferenceInfo = buildInferenceInfo(error, elapsed);
+            request.imageInfo = buildImageInfo(image);
             request.options = this.clearcutLogger;
             event.detectEvent = new DetectEvent(request);
-            EventEnvelope task = new EventEnvelope(event, 0, (byte) 0);
-            String sessionId = logger.getSessionId();
-            DefaultOptions.INSTANCE.execute(new LoggingRunnable(logger, task, eventType, sessionId, 11, false));
-        }
-        // Metrics are sent on every call, without the gating applied to the detect event.
+            sendEvent(event, eventType);
+        }
+    }
+
+    private InferenceInfo buildInferenceInfo(ErrorCode error, long elapsed) {
+        ComponentContainer builder = new ComponentContainer(12);
+        // Masking clears the sign bit, so a normal duration such as 250 passes unchanged.
+        builder.durationMs = 0x7fffffffffffffffL & elapsed;
+        builder.errorCode = error;
+        builder.isColdCall = firstCall;
+        builder.memoryManaged = builder.backgroundManaged = Boolean.TRUE;
+        return new InferenceInfo(builder);
+    }
+
+    private static ImageInfo buildImageInfo(InputImage image) {
+        int allocationByteCount = imageSizeBytes(image);
+        SlotHolder frameInfo = new SlotHolder(19);
+        frameInfo.first = toImageFormat(image.format);
+        // Clears the sign bit so the logged size is never negative.
+        frameInfo.second = allocationByteCount & 0x7fffffff;
+        return new ImageInfo(frameInfo);
+    }
+
+    private static int imageSizeBytes(InputImage image) {
+        int format = image.format;
+        // Format -1 is the bitmap case, whose size is the bitmap's allocation in bytes.
+        if (format == -1) {
+            Bitmap bitmap = image.bitmap;
+            TranslationHelper.checkNotNull(bitmap);
+            return bitmap.getAllocationByteCount();
+        }
+        // For formats 17 and 842094169 the size is the limit of the image's buffer.
+        if (format == 17 || format == 842094169) {
+            Buffer buffer = image.buffer;
+            TranslationHelper.checkNotNull(buffer);
+            return buffer.limit();
+        }
+        // Plane buffers (format 35) are not reachable here, so the size is logged as 0 like other formats.
+        return 0;
+    }
+
+    // Maps -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16, 17 to NV21 and any
+    // other value to UNKNOWN_FORMAT.
+    private static InputImageFormat toImageFormat(int format) {
+        switch (format) {
+            case -1:
+                return InputImageFormat.BITMAP;
+            case 35:
+                return InputImageFormat.YUV_420_888;
+            case 842094169:
+                return InputImageFormat.YV12;
+            case 16:
+                return InputImageFormat.NV16;
+            case 17:
+                return InputImageFormat.NV21;
+            default:
+                return InputImageFormat.UNKNOWN_FORMAT;
+        }
+    }
+
+    private void logMetrics(ErrorCode error, long elapsed) {
         MetricsBuilder metricsBuilder = new MetricsBuilder(0);
         metricsBuilder.options = clearcutLogger;
         metricsBuilder.errorCode = error;
@@ -191,6 +225,9 @@
         Metrics metrics = new Metrics(metricsBuilder);
         EventLogger logger1 = this.logger;
         DefaultOptions.INSTANCE.execute(new MetricsLogTask(logger1, metrics, elapsed));
+    }
+
+    private void reportUsage(ErrorCode error, long elapsed) {
         long currentTimeMillis = System.currentTimeMillis();
         SlotHolder throttler = this.throttler;
         int kind = error.code;
@@ -217,9 +254,7 @@
     public final synchronized void load() throws MlKitException {
         // The backend loads first; if it throws, no load event is logged.
         this.labeler.load();
-        EventLogger logger = this.logger;
-        DialogButtonListener2 event = new DialogButtonListener2();
-        event.type = BackendType.TYPE_THIN;
+        DialogButtonListener2 event = newEvent();
         w_2 builder = new w_2(19, false);
         builder.s = this.clearcutLogger;
         SimpleList flags = ListFactory.DEFAULT;
@@ -229,10 +264,7 @@
         ArrayChecks.checkElements(1, errorCodes);
         builder.t = new ArrayBackedList(1, errorCodes);
         event.loadEvent = new LoadEvent(builder);
-        EventEnvelope task = new EventEnvelope(event, 0, (byte) 0);
-        EventName eventType = EventName.ON_DEVICE_IMAGE_LABEL_LOAD;
-        String sessionId = logger.getSessionId();
-        DefaultOptions.INSTANCE.execute(new LoggingRunnable(logger, task, eventType, sessionId, 11, false));
+        sendEvent(event, EventName.ON_DEVICE_IMAGE_LABEL_LOAD);
     }
 
     @Override
@@ -241,11 +273,19 @@
         // again.
         this.labeler.close();
         this.firstCall = true;
-        EventLogger logger = this.logger;
+        sendEvent(newEvent(), EventName.ON_DEVICE_IMAGE_LABEL_CLOSE);
+    }
+
+    private static DialogButtonListener2 newEvent() {
         DialogButtonListener2 event = new DialogButtonListener2();
         event.type = BackendType.TYPE_THIN;
+        return event;
+    }
+
+    // Wraps the event and hands it, with the logger's session id, to the shared executor.
+    private void sendEvent(DialogButtonListener2 event, EventName eventType) {
+        EventLogger logger = this.logger;
         EventEnvelope task = new EventEnvelope(event, 0, (byte) 0);
-        EventName eventType = EventName.ON_DEVICE_IMAGE_LABEL_CLOSE;
         String sessionId = logger.getSessionId();
         DefaultOptions.INSTANCE.execute(new LoggingRunnable(logger, task, eventType, sessionId, 11, false));
     }
